The pull-to-refresh header tells how long ago the last update was, but it works the age out only once, when a pull starts. If the user holds the header open, or a refresh runs for a while, the line keeps showing that first figure and is soon wrong. The age should stay correct from the start of a pull until the header resets, moving from seconds to minutes to hours as time passes. Nothing should keep running while the header's window is not visible, and the age should be right on return. Wording, rounding and the hidden line when no update is known stay as they are.

The age line is a snapshot. onUIRefreshPrepare sets the pull title and calls showLastUpdateTime, which reads the stored time, subtracts it from the clock, picks seconds, minutes or hours, and writes the text. Nothing in that method arranges for it to run again, so the text is correct at the moment it is written and drifts from then on.

The drift is worst in the first minute, because the line then speaks in seconds. Take an update that happened 58,400 ms before the pull starts. The present arithmetic divides by 1000, gets 58, and shows 58 seconds. If the user holds the header open for five seconds, the real age is just over a minute, yet the line still says 58 seconds. A slow refresh has the same effect for as long as the header stays out, unless something else happens to draw the line again.

So the line needs to redraw itself while the header is in use. onUIRefreshPrepare and onUIReset already mark the two ends of that period, so I use them: a boolean field goes true in the first and false in the second. Redrawing from the position callback instead would tie the line to finger movement, and a header that is held still or is refreshing is exactly the case where no movement can be relied on.

The simplest timer would fire every second for the whole period. That is wasteful once the age is in minutes or hours, since nearly every tick would write the same text and could cost a layout pass. The moment the text next changes is known exactly: it is the remainder of the current unit. I therefore book one redraw for that moment, and each redraw books the next.

To get that remainder I keep the age in milliseconds rather than cutting it to whole seconds first. The clamp moves along with it, so a stored time later than the clock still counts as age 0. The displayed numbers do not change: flooring milliseconds by 60,000 gives the same result as flooring to seconds and then dividing by 60, and the same holds for hours. The thresholds also match, because fewer than 60 whole seconds means exactly fewer than 60,000 ms.

With 58,400 ms the new lines choose the one-second unit and show 58 as today, then book a redraw in 600 ms. That one shows 59, and the next lands at 60,000 ms, where the unit becomes a minute and the line says 1 minute. For 150 seconds the line shows 2 minutes both now and afterwards, but the new code also books a redraw 30,000 ms later, when it turns to 3. For 7300 seconds it shows 2 hours and waits 3,500,000 ms.

The unit boundaries line up, which matters for a scheme with a single booking. Sixty seconds is a whole number of seconds and an hour is a whole number of minutes, so the redraw that ends the last second or the last minute falls exactly on the switch to the larger unit. No separate booking for the switch is needed. If the message arrives a touch early by the wall clock, the old figure is drawn once more and a very short wait follows, so it corrects itself.

There must never be two chains of redraws. showLastUpdateTime can be reached from onUIRefreshPrepare, from its own callback, and probably from wherever a new time is recorded, so it removes any pending redraw before doing anything else. When a fresh time is stored while the header is out, the line starts again from 0 seconds and counts up from there, with the old booking gone.

Visibility is the other half. A refresh may be running when the user leaves the app, and posting work every second for a window nobody sees is pointless. View has one hook for this, onWindowVisibilityChanged, which also runs on attach and, with GONE, on detach. A separate pair of attach and detach overrides would miss the case where the activity merely goes to the background. When the window becomes visible again during the live period, the age is redrawn at once, so time spent away is reflected; in every other case the pending redraw is dropped. The drawing method checks getWindowVisibility before booking as well, so a call made on an unattached header writes its text as before and leaves nothing queued.

When no time is stored under the key, the line is hidden as it is now and the method returns before booking, since there is no age to keep current. When the clock has been set back, the clamp gives 0 and the redraw comes after a second, so the line reads 0 seconds until the clock catches up. A clock moved forward by hand while the line is in hours is noticed only when the line is next drawn, by the booked redraw, the window coming back into view, a newly stored time or the next pull, which I accept.

The constructor probably relies on onUIReset accepting a null frame to set the starting look. That still holds: the reset only clears the flag and removes a callback, and neither touches the frame. The callback field is initialised where it is declared, after the superclass constructor and before the rest of this class's constructor body runs, so it is ready there. PtrClassicFrameLayout creates this header and gives it a key taken from a class name, and neither step needs to change. The one thing an owner could notice is that custom text written straight into the age view during a pull is now overwritten by the next redraw, though the next pull overwrites it already.

The unit choice and the matching string resource go into two small static helpers, so the method reads as draw, then book. The three strings used today are reused with the same arguments, so no resource changes. The comment at the top of the file also needs a sentence on this, because it describes when the header shows the age and would otherwise leave out that the line now keeps itself current.

A test should control the main looper and the clock together. It should check that an age of 58,400 ms reads 58, then 59, then 1 minute as time advances with the header prepared, and that after onUIReset no redraw is pending. It should also hide the window mid-refresh, advance past a minute, confirm nothing runs, and then confirm the correct age appears as soon as the window is visible again. A key with no stored time should still hide the line and book nothing.

@@ -4,7 +4,9 @@
  * onUIRefreshBegin swaps the arrow for the progress bar, onUIRefreshComplete records the time, and
  * onUIReset restores the arrow. Last update times live in a static map shared by every header in
  * the process, keyed by a string the owner sets, so headers that use the same key show the same
- * time.
+ * time. From onUIRefreshPrepare until onUIReset the update age keeps itself current: the line is
+ * redrawn each time its text is due to change, and redrawing pauses while the window is not
+ * visible.
  */
 package com.selvetor.android.utils.pulltorefresh;
 
@@ -34,11 +36,26 @@
      */
     private static final Map<String, Long> sLastUpdateTimes = new HashMap<String, Long>();
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final TextView mTitleTextView;
     private final TextView mLastUpdateTextView;
     private final ImageView mRotateView;
     private final View mProgressBar;
     private String mLastUpdateTimeKey = "";
+
+    /**
+     * True from onUIRefreshPrepare until onUIReset. Only then does the update age redraw itself.
+     */
+    private boolean mAgeLineLive = false;
+    private final Runnable mAgeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -76,7 +93,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach and, with GONE, on detach, so no redraw outlives the window. Coming
+        // back into view redraws at once, which accounts for the time spent away.
+        if (mAgeLineLive && visibility == View.VISIBLE) {
+            showLastUpdateTime();
+        } else {
+            removeCallbacks(mAgeRedraw);
+        }
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mAgeLineLive = false;
+        removeCallbacks(mAgeRedraw);
         mRotateView.setRotation(0);
         mRotateView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -84,6 +115,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Set before the age is drawn, so that this first drawing books the next one.
+        mAgeLineLive = true;
         mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
         showLastUpdateTime();
     }
@@ -115,7 +148,13 @@
         }
     }
 
+    /**
+     * Draws the update age. While the line is live in a visible window, this also books the next
+     * redraw for the moment the text changes.
+     */
     private void showLastUpdateTime() {
+        // At most one redraw is ever pending, whoever asked for this one.
+        removeCallbacks(mAgeRedraw);
         Long lastUpdate = sLastUpdateTimes.get(mLastUpdateTimeKey);
         // If no time has been recorded under this key yet, the whole line is hidden.
         if (lastUpdate == null) {
@@ -124,16 +163,31 @@
         }
         // Clamped at 0 in case the clock moved backwards. Integer division truncates, so 150 s
         // shows as 2 minutes and 7300 s as 2 hours.
-        long seconds = Math.max(0, (System.currentTimeMillis() - lastUpdate) / 1000);
-        String ago;
-        if (seconds < 60) {
-            ago = getContext().getString(R.string.cube_ptr_seconds_ago, seconds);
-        } else if (seconds < 3600) {
-            ago = getContext().getString(R.string.cube_ptr_minutes_ago, seconds / 60);
-        } else {
-            ago = getContext().getString(R.string.cube_ptr_hours_ago, seconds / 3600);
-        }
+        long ageMillis = Math.max(0, System.currentTimeMillis() - lastUpdate);
+        long unitMillis = ageUnitMillis(ageMillis);
+        String ago = getContext().getString(ageTextId(unitMillis), ageMillis / unitMillis);
         mLastUpdateTextView.setText(getContext().getString(R.string.cube_ptr_last_update, ago));
         mLastUpdateTextView.setVisibility(View.VISIBLE);
+        if (mAgeLineLive && getWindowVisibility() == View.VISIBLE) {
+            // The text changes when the current unit is full: at 150 s that is 30 s from now.
+            postDelayed(mAgeRedraw, unitMillis - ageMillis % unitMillis);
+        }
+    }
+
+    /**
+     * The length of the unit in which an age is told: a second, a minute or an hour.
+     */
+    private static long ageUnitMillis(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return SECOND_MILLIS;
+        }
+        return ageMillis < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+    }
+
+    private static int ageTextId(long unitMillis) {
+        if (unitMillis == SECOND_MILLIS) {
+            return R.string.cube_ptr_seconds_ago;
+        }
+        return unitMillis == MINUTE_MILLIS ? R.string.cube_ptr_minutes_ago : R.string.cube_ptr_hours_ago;
     }
 }
